These overlay views only paint when something calls render while their surface exists. If render runs before the surface has been created, the request is silently dropped and the view stays blank until some later update happens to come along. The same blank view appears after the surface is destroyed and recreated, for example when the app returns from the background, and after a resize. Once content has been asked for, the view should show its current frame whenever a usable surface arrives. Views that never asked for a frame should stay as they are.

Right now render does the whole job in one step. It asks isReady, and only if the flag is true does it lock the holder's canvas, hand it to drawContent and post it. surfaceCreated sets the flag and surfaceDestroyed clears it. surfaceChanged is empty. Nothing remembers that a frame was wanted, so a call that arrives while ready is false simply vanishes.

This matters because of how the subclasses use the base. ButtonStatusView, SurfaceTextView, VolumeIndicatorView and WaveformView all call render when their own state changes, for example when a value or a listener fires. Any of those calls can easily come before the surface exists, during inflation, on attach, or while the activity is coming back. A transparent surface that is recreated also starts empty. So the view can show nothing even though it holds perfectly good state, and it stays blank until the next state change triggers another render. For a volume indicator or a status view that may not change for a long time, that looks broken.

The fix I want is for the base to remember that content has been requested at least once, and to repaint whenever a new or resized surface arrives. Android always calls surfaceChanged at least once after surfaceCreated, and calls it again on every size or format change. That makes it the one callback that covers all three cases: the first surface, a recreated surface and a resized surface. By then the surface has its final size, which is what drawContent wants to lay out against. I keep surfaceCreated as it is, so it only flips the flag. Painting there would only be followed by a second paint in surfaceChanged.

I considered always repainting in surfaceChanged, with no flag at all. That would change behaviour for a view whose owner has never called render. Today such a view stays fully transparent, and drawContent could be reached with state that was never meant to be shown. Tying the repaint to an earlier request keeps those views exactly as they are. I also considered a pending flag that is cleared once honoured. But that would not help after the surface is destroyed and recreated, because the flag would already be consumed and the new surface would come up empty. A sticky "content has been requested" flag covers both the early call and the recreation, so I set it once and never clear it.

The flag lives next to ready and is guarded by the same object lock through two small synchronized methods. One marks the request and the other reads it back. render marks first and only then checks isReady. The order matters because render is probably called from worker threads in some subclasses while the surface callbacks run on the UI thread.

Consider the interleavings. If the worker marks the request and finds ready still false, then the later surfaceChanged sees the mark and paints. If surfaceCreated sets ready first and surfaceChanged finds no mark, then the worker's following render finds ready true and paints itself. In each order at least one path draws. The worst case is that both draw, which only costs one extra frame. Overlapping paints are serialized by the holder, because lockCanvas does not hand out a second canvas until the first is posted. The null check on the canvas stays in place for a surface that disappears between the check and the lock.

Here is a concrete case. A VolumeIndicatorView calls render from its listener before it is laid out, and later the system delivers surfaceChanged(holder, format, 480, 120). Under the present lines, isReady returns false for the first call and nothing happens. surfaceChanged then does nothing, so the view shows a transparent strip until the volume changes again. Under the new lines, the first call records the request. surfaceChanged sees it and calls render, ready is now true, drawContent runs on a 480 by 120 canvas, and the frame is posted. In the second case, a view whose owner never calls render receives the same surfaceChanged. It finds no request and stays untouched, exactly as today.

Some edge cases remain. A subclass that overrides surfaceChanged without calling super would not get the repaint. JogWheel probably does not override it, but that still has to be checked. render stays final and public, and drawContent keeps its signature, so the existing overrides and the tests that call drawContent directly on a bitmap canvas are unaffected. isReady keeps its role. The header comment needs a sentence about the remembered request, because it currently implies that a frame exists only when a render call lands on a live surface.

A test should pin down two things. First, a render before the surface exists followed by the surface callbacks ends with drawContent having run once the surface is there. Second, a view that never rendered gets no drawContent call from surfaceChanged alone.

@@ -4,6 +4,11 @@
  * render locks the holder's canvas, passes it to the drawContent hook that subclasses override,
  * and posts it. The shared paint uses the CLEAR mode, so subclasses call drawPaint with it first
  * to wipe the previous frame to transparent.
+ *
+ * Once render has been called, the view remembers that it has content to show. Every later
+ * surfaceChanged, which follows each new, recreated or resized surface, paints the current frame
+ * again, so a request made before the surface existed is not lost and a recreated surface does
+ * not stay blank until the next update.
  */
 package alsavan.apollo.controls;
 
@@ -20,6 +25,7 @@
 public class UpdatingSurfaceViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
     private boolean ready;
+    private boolean contentRequested;
     protected Paint paint = new Paint();
 
     public UpdatingSurfaceViewBase(Context context) {
@@ -53,9 +59,21 @@
         return ready;
     }
 
+    synchronized private void markContentRequested() {
+        contentRequested = true;
+    }
+
+    synchronized private boolean hasRequestedContent() {
+        return contentRequested;
+    }
+
     public void drawContent(Canvas canvas) {}
 
     public final void render() {
+        // Record the request before checking the surface, so that a surface arriving in between
+        // still sees it in surfaceChanged and paints the frame.
+        markContentRequested();
+
         if (isReady()) {
             SurfaceHolder sh = getHolder();
             // lockCanvas may return null, in which case nothing is drawn or posted.
@@ -69,7 +87,12 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new or resized surface starts without the last frame; repaint it if one was wanted.
+        if (hasRequestedContent()) {
+            render();
+        }
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
